Comparing periods of time breaks depending on which side is given in minutes or hours. Hours compared against a period in years works, but the reverse comparison throws IllegalArgumentException. The same happens with minutes against months, quarters or years, and with hours against quarters. This is odd because seconds already convert to all of those units with fixed lengths. Every unit pair should convert and compare in both directions, using the fixed month, quarter and year lengths already in use.

Callers also need a supported way to get a period expressed in another unit.

The enum `TimeUnit` routes `convertValueTo` to one private helper per source unit. Each helper switches over the target unit. Most pairs return a multiplication or a division by a fixed length rounded with `MATH_CONTEXT`. Two helpers are the exception. `minutesTo` throws IllegalArgumentException for MONTHS, QUARTERS and YEARS, with messages saying these units vary in number of days. `hoursTo` does the same for QUARTERS and YEARS. Yet `hoursTo` converts to MONTHS by dividing by 732. `secondsTo` converts to every unit, using 2635200 seconds for a month, 7884000 for a quarter and a 365-day year. The reasoning in those messages is not applied anywhere else in the enum.

This matters because `compareTo` always converts the other side into this object's unit. Take `new PeriodOfTime(8760, TimeUnit.HOURS).compareTo(new PeriodOfTime(1, TimeUnit.YEARS))`. It calls `yearsTo` with HOURS, which gives 1 × 8760 = 8760, so the result is 0. Swap the operands and `hoursTo` is asked for YEARS, which throws "Cannot convert hours to years as years vary in number of days (leap years)". A sort over a collection of periods can therefore fail or succeed depending on the order the elements happen to meet in. The program already relies on both directions agreeing: weeks are compared with days, years with months, and minutes with seconds in both directions.

The fix that fits the rest of the enum is to fill in the missing cases with the lengths the reverse helpers already use. `monthsTo` multiplies by 60*732 for minutes, `quartersTo` by 60*24*365/4 and 24*365/4, and `yearsTo` by 60*24*365 and 24*365. Dividing by the same expressions makes each pair the inverse of its partner. Minutes to months becomes a division by 43920, minutes to quarters by 131400, minutes to years by 525600, hours to quarters by 2190 and hours to years by 8760. All of these are whole ints. 60*24*365/4 is exact integer division, as the existing comment in `quartersTo` notes. Writing them as the same products the file uses elsewhere keeps the derivation readable.

One alternative is to make the other helpers throw too, for example stopping seconds and days from converting to years. That would remove working conversions and break comparisons like years against months. Another is to reroute minutes and hours through seconds. That would add a multiplication step for no gain, since each conversion here is already a single division rounded to 16 significant digits.

Here are two examples after the change. `new PeriodOfTime(1, YEARS).compareTo(new PeriodOfTime(8760, HOURS))` divides 8760 by 8760 under `MATH_CONTEXT`, gives 1, and returns 0, matching the reverse call. Converting 1440 minutes to months divides by 43920, which is 2/61. Rounded HALF_UP to 16 significant digits that is 0.03278688524590164, the same value `daysTo` gives for one day divided by 30.5.

The second part of the need is getting a period in another unit. Today a caller must call `getUnit().convertValueTo(getPeriod(), target)` and build a new object. That only works through the public `(BigDecimal, TimeUnit)` constructor, which drops any dates. I will add a method on `PeriodOfTime` that returns a new instance in the target unit. It goes through the private constructor so that start and end dates set alongside a period survive. The JSON creator accepts period and dates together, so such objects can exist. An object bound only by dates has no length to convert, so the method throws IllegalStateException with an explicit message instead of failing on a null `unit`. A null target needs no extra check. Every helper begins with `Objects.requireNonNull(unit, "unit is null")`, so the NullPointerException and its text match what `convertValueTo` already throws.

Two comments become false and must be mended. The Javadoc on `compareTo` says unsupported unit pairs throw IllegalArgumentException. After the change no pair does, so it should say every pair is supported in either order. The `convertValueTo` Javadoc should also state that every pair converts. Its remark that a null `period` throws unless the target equals the source unit stays true, because all new cases call `divide` on `period`. The comment in `minutesTo` saying those cases always throw is replaced with one naming the fixed lengths.

The `default` branches stay as they are. They are still reachable only if a new constant is added without a case. The known inconsistency between week-based months (4 weeks) and the 30.5-day month elsewhere is left alone. Changing it would change results existing callers get today.

Nothing else observable changes. The only calls whose outcome differs are those that previously threw IllegalArgumentException; they now return a value. Existing results, messages of the remaining exceptions, equality and hashing are untouched. The new method adds a public entry point without renaming anything.

A test should pin down symmetry for each formerly failing pair. For minutes against months, quarters and years, and hours against quarters and years, `a.compareTo(b)` should be the negation of `b.compareTo(a)`, and exactly equivalent amounts should give 0: 43920 minutes against 1 month, 131400 minutes against 1 quarter, 525600 minutes against 1 year, and 2190 and 8760 hours against 1 quarter and 1 year. The new method needs a test that converting 2 WEEKS to DAYS gives 14 DAYS. A second test should show that converting a date-only period throws IllegalStateException. A third should show that a null target throws NullPointerException.

@@ -25,7 +25,8 @@
 		 * Converts a length given in this unit into 'unit'. Multiplications are exact; divisions
 		 * are rounded to MATH_CONTEXT's 16 significant digits, e.g. 100 SECONDS to MINUTES gives
 		 * 1.666666666666667. A null 'unit' throws NullPointerException, and so does a null 'period'
-		 * unless 'unit' equals this unit.
+		 * unless 'unit' equals this unit. Every pair of units can be converted; months, quarters and
+		 * years have fixed lengths here.
 		 */
 		public BigDecimal convertValueTo(BigDecimal period, TimeUnit unit) throws NullPointerException, IllegalArgumentException {
 			return switch (this) {
@@ -68,11 +69,11 @@
 			case HOURS: return period.divide(BigDecimal.valueOf(60), MATH_CONTEXT); //an hour is 60 min.
 			case DAYS: return period.divide(BigDecimal.valueOf(60*24), MATH_CONTEXT); //a day is 1440 min.
 			case WEEKS: return period.divide(BigDecimal.valueOf(60*24*7), MATH_CONTEXT); //a week is 10080 min.
-			// Minutes to months, quarters or years always throws; callers must handle
-			// IllegalArgumentException.
-			case MONTHS: throw new IllegalArgumentException("Cannot convert minutes to months as months vary in number of days");
-			case QUARTERS: throw new IllegalArgumentException("Cannot convert minutes to quarters as quarters vary in number of days");
-			case YEARS: throw new IllegalArgumentException("Cannot convert minutes to years as years vary in number of days (leap years)");
+			// Months, quarters and years use the same fixed lengths as the seconds conversion:
+			// 30.5 days, 91.25 days and 365 days.
+			case MONTHS: return period.divide(BigDecimal.valueOf(60*732), MATH_CONTEXT); //a month is 43920 min.
+			case QUARTERS: return period.divide(BigDecimal.valueOf(60*24*365/4), MATH_CONTEXT); //a quarter is 131400 min.
+			case YEARS: return period.divide(BigDecimal.valueOf(60*24*365), MATH_CONTEXT); //a year is 525600 min.
 			default: throw new IllegalArgumentException("Unit '" + unit + "' is not supported");
 			}
 		}
@@ -86,8 +87,9 @@
 			case WEEKS: return period.divide(BigDecimal.valueOf(24*7), MATH_CONTEXT); //a week is 168 hours
 			// 732 hours is 30.5 days, the same month length as the seconds conversion.
 			case MONTHS: return period.divide(BigDecimal.valueOf(732), MATH_CONTEXT); //a month is 732 hours
-			case QUARTERS: throw new IllegalArgumentException("Cannot convert hours to quarters as quarters vary in number of days");
-			case YEARS: throw new IllegalArgumentException("Cannot convert hours to years as years vary in number of days (leap years)");
+			// A quarter counts as 91.25 days and a year as 365 days, as in quartersTo and yearsTo.
+			case QUARTERS: return period.divide(BigDecimal.valueOf(24*365/4), MATH_CONTEXT); //a quarter is 2190 hours
+			case YEARS: return period.divide(BigDecimal.valueOf(24*365), MATH_CONTEXT); //a year is 8760 hours
 			default: throw new IllegalArgumentException("Unit '" + unit + "' is not supported");
 			}
 		}
@@ -307,6 +309,21 @@
 		return unit;
 	}
 
+	/**
+	 * Expresses this period in another unit, using {@link TimeUnit#convertValueTo(BigDecimal, TimeUnit)}.
+	 * Start and end date, if any, are kept as they are.
+	 * @param targetUnit unit the returned period is given in
+	 * @return a new {@link PeriodOfTime} whose length is measured in 'targetUnit'
+	 * @throws NullPointerException If 'targetUnit' is <code>null</code>
+	 * @throws IllegalStateException If no period is set, i.e. the object is only bound by dates
+	 */
+	public PeriodOfTime convertTo(final TimeUnit targetUnit) throws NullPointerException, IllegalStateException {
+		if (!hasPeriod())
+			throw new IllegalStateException("Only a period with a length can be converted to another unit");
+		// A period always comes with a unit, so the conversion has a source unit.
+		return new PeriodOfTime(unit.convertValueTo(period, targetUnit), targetUnit, startDate, endDate);
+	}
+
 	@Override
 	public String toString() {
 		// Dates take precedence over the period; an open end is shown as "...".
@@ -337,8 +354,8 @@
 	}
 
 	/**
-	 * With a period, 'other' must also have a period and unit, or a NullPointerException follows;
-	 * unsupported unit pairs throw IllegalArgumentException. The converted side is rounded to 16
+	 * With a period, 'other' must also have a period and unit, or a NullPointerException follows.
+	 * Every pair of units is supported, in either order. The converted side is rounded to 16
 	 * significant digits. Without a period, start and end comparisons are summed, and a date that
 	 * only one side has counts for that side. When those two comparisons cancel out, the end
 	 * decides.
